The deletion coverage for a user's page stops at one case: the only post of the published tab is deleted, at index 0, and the deletion succeeds. Nothing checks a post deleted from the liked tab, one further down a list, or a deletion that did not succeed. A page that dropped posts after a failed deletion, or always took the top row, would still pass. Cover those situations, checking after each one exactly which posts both tabs still hold and in what order. Every check made today must stay in force.

The present deletion test posts a single DiscussDeleteDataEvent with discussId "9101", index 0 and success true, then looks at both lists. It expects the published list to be empty and the liked list to hold one row whose id is "9102". That is a sound check of one situation, and it already shows that a matching index alone does not remove a row. My concern is what the same three event fields can say that nobody exercises here.

Take success first. The event carries that flag, and the test only ever sets it to true. If the handler ignored it, the published list would go from one row to none for this event, which is exactly what the assertions want. So a page that removes a post after a deletion that went wrong looks correct today. For a user that is a visible fault, because the post vanishes from the page although it probably still exists.

Index is the second field with only one value. It is 0, and the wait just above the event requires the published list to have exactly one row. With one row, the first row, the last row and the row at the given index are all the same row. A handler that checks that the id belongs to the list and then takes the top row away passes as easily as one that respects the position.

The third gap is direction. The event always names the published tab's post, so only that tab is ever seen to lose anything. If the liked tab did not react to deletions at all, the check that it still holds "9102" would succeed for the wrong reason. A deletion that targets the liked tab's own post settles that, and it also shows that the published tab keeps its post when the id is foreign to it.

Each new case needs the same starting point: the gateway serving "sns-individual", the init, the page opened, both lists found, one post in each. I do not want three more copies of that. The simplest arrangement is to turn the existing setup into a helper, withBothTabs, which ends by handing the two lists to whatever the case wants to do with them. Each test then reads as an event followed by the expected contents.

I considered a helper that returns the two lists instead. It would have to open the gateway itself and give it back as well, or leave every test to repeat the try block around the call. Passing the case in keeps the whole of it inside the try-with-resources, so the gateway is still open while the event is handled, just as it is now. The callback is a small private interface, PostTabsCase, rather than a general two-argument consumer, because it names which list is which and may throw Exception like the test methods themselves.

Another option is to run all the events one after the other in the existing test. I decide against it because each event would then start from what the previous one left behind, and the first failure would hide the rest. Separate tests cost another opening of the page each, but the name of the failing test says which rule is broken.

For the expected results I prefer the ids in order over sizes. A size of 1 says nothing about which post remains, and for a list of two that matters. A helper named ids reads the id of every row, so the present trio of assertions becomes two: the published list equals an empty list, and the liked list equals one holding "9102". Together these still demand zero rows, one row and that id, so nothing is loosened.

The shared setup also checks that the published list holds exactly "9101" before any case runs. The wait already guarantees one row, but not which one. Without this, the failed deletion could pass vacuously: if the served post had some other id, an event naming "9101" would match nothing and both lists would stay put whatever the handler did with success. Pinning the starting id makes the unchanged lists mean something.

Here is how the failed deletion plays out. Suppose the handler never looks at success. Today the event is ("9101", 0, true), the published list becomes empty and the test passes. With the new case the event is ("9101", 0, false), the expected lists are "9101" and "9102", and such a handler leaves the published list empty, so the comparison fails. Only the flag differs from the deletion that works, so the failure points straight at it.

The row further down works the same way. The published tab starts with "9101" and gets "9103" below it, and the event names "9103" at index 1. A handler that always takes the top row leaves "9103" where "9101" is expected. I also give the liked tab a second row, "9104", so that index 1 exists in both lists and the liked one must keep "9102" and "9104" because of the id. It also means the case does not depend on how a list shorter than the index is treated, which is a different question.

Rows are added straight to the adapter's data, as the present test already does for the liked tab, with the same minimal JSON of an id and an empty images array. A small feedItem helper builds them so the escaped string stands in one place. I also cast the published tab's own row to FeedItem when reading ids. The present code does that only for the liked row, but both tabs probably use the same item type, given that the deletion compares ids in both.

The assertions still follow the event without waiting, relying on the handlers having run by the time the post call returns. The present test leans on the same thing, so the new cases add no new assumption there. For the failed deletion it is a little weaker, since a handler that ran later would not be caught. The other cases use the same route and would fail under late delivery, so they guard that assumption.

What remains to be confirmed is the page itself. That a failed event is ignored, and that the liked tab reacts to its own posts, is what the event's fields suggest, but the handler still has to be checked against it. If one of these tests fails, I would treat it as a fault in the page rather than soften the expectation. The comments describing the tests also need to follow, since they speak of two tests and one deletion.

@@ -1,10 +1,11 @@
 /*
- * Both tests serve "sns-individual", run the init and open IndividualActivity with KEY_UID "1001".
+ * Every test serves "sns-individual", runs the init and opens IndividualActivity with KEY_UID "1001".
  * The helper items() unwraps the list's HeaderViewListAdapter to reach the post adapter without
- * headers or footers. rows() reads that adapter's data list, which the second test both adds to
- * and checks. texts() flattens a view tree into its TextView texts, each followed by "|", in
- * depth-first order. The second test finds the liked tab's list by scanning the activity's
- * fragments, then posts a DiscussDeleteDataEvent and checks both lists.
+ * headers or footers. rows() reads that adapter's data list, which the deletion tests add to, and
+ * ids() lists the post ids in it. texts() flattens a view tree into its TextView texts, each
+ * followed by "|", in depth-first order. The deletion tests share withBothTabs(), which finds the
+ * liked tab's list by scanning the activity's fragments; each then posts a DiscussDeleteDataEvent
+ * and checks both lists.
  */
 package com.taobao.sns.app.individual;
 
@@ -42,12 +43,15 @@
 
 import in.srain.cube.request.JsonData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user's page with the extras a tap on an author gives it (IndividualActivity.startForClick): its first tab
  * lists the posts the user published; a failed first page stops loading and shows none; a deleted post leaves
- * only the tab it was deleted from.
+ * only the tab it was deleted from, wherever it stands in the list; a deletion that failed changes no tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndividualActivityTest {
@@ -91,6 +95,55 @@
 
     @Test
     public void aDeletedPostLeavesOnlyTheListItWasDeletedFrom() throws Exception {
+        withBothTabs((published, liked) -> {
+            // Id 9101 at index 0 matches the published tab's first post. The liked tab's index 0
+            // holds 9102, so the checks show that the index alone does not pick the rows to
+            // remove.
+            delete("9101", 0, true);
+            assertEquals(Collections.emptyList(), ids(published));
+            // The liked tab's remaining row is the one withBothTabs added, not something reloaded.
+            assertEquals(Arrays.asList("9102"), ids(liked));
+        });
+    }
+
+    @Test
+    public void aDeletedLikedPostLeavesThePublishedTabAlone() throws Exception {
+        withBothTabs((published, liked) -> {
+            delete("9102", 0, true);
+            assertEquals(Arrays.asList("9101"), ids(published));
+            assertEquals(Collections.emptyList(), ids(liked));
+        });
+    }
+
+    @Test
+    public void aDeletionBelowTheFirstRowTakesOnlyThatRow() throws Exception {
+        withBothTabs((published, liked) -> {
+            // Both tabs get a second row, so index 1 exists in each and the id tells them apart.
+            rows(published).add(feedItem("9103"));
+            rows(liked).add(feedItem("9104"));
+            delete("9103", 1, true);
+            assertEquals(Arrays.asList("9101"), ids(published));
+            assertEquals(Arrays.asList("9102", "9104"), ids(liked));
+        });
+    }
+
+    @Test
+    public void aFailedDeletionLeavesBothListsAsTheyWere() throws Exception {
+        withBothTabs((published, liked) -> {
+            // The id and index are those of a deletion that works; only success differs.
+            delete("9101", 0, false);
+            assertEquals(Arrays.asList("9101"), ids(published));
+            assertEquals(Arrays.asList("9102"), ids(liked));
+        });
+    }
+
+    /** What a deletion test does with the lists of the two post tabs. */
+    private interface PostTabsCase {
+        void run(IndividualListView published, IndividualListView liked) throws Exception;
+    }
+
+    /** Opens the page and runs the case with post 9101 in the published tab and 9102 in the liked one. */
+    private static void withBothTabs(PostTabsCase postTabsCase) throws Exception {
         try (Gateway gateway = Gateway.serve("sns-individual")) {
             LaunchActivity.setReadPrivacy();
             EtaoInit.execInit(RuntimeEnvironment.getApplication());
@@ -114,25 +167,13 @@
                 // exactly its one post.
                 return liked[0] != null && rows(published).size() == 1;
             });
+            // The cases name 9101 in their events, so a list that stays as it was means something
+            // only if that post is really there.
+            assertEquals(Arrays.asList("9101"), ids(published));
             // the liked tab shows another post first
-            rows(liked[0]).add(new IndividualDataHandle.FeedItem(JsonData.create("{\"id\":\"9102\",\"images\":[]}")));
-
-            // the first post of the published tab is deleted
-            DiscussDeleteDataEvent deleted = new DiscussDeleteDataEvent();
-            // Id 9101 at index 0 matches the published tab's first post. The liked tab's index 0
-            // holds 9102, so the checks show that the index alone does not pick the rows to
-            // remove.
-            deleted.discussId = "9101";
-            deleted.index = 0;
-            deleted.success = true;
-            EventCenter.getInstance().post(deleted);
-
-            // These assertions run right after the post with no wait, so they rely on the handlers
-            // having run by then.
-            assertEquals(0, rows(published).size());
-            assertEquals(1, rows(liked[0]).size());
-            // The liked tab's remaining row is the one added above, not something reloaded.
-            assertEquals("9102", ((IndividualDataHandle.FeedItem) rows(liked[0]).get(0)).id);
+            rows(liked[0]).add(feedItem("9102"));
+
+            postTabsCase.run(published, liked[0]);
         }
     }
 
@@ -143,6 +184,15 @@
         return ((GridListViewAdapter<Object>) items(list)).getData();
     }
 
+    /** The ids of the posts a tab holds, in list order. */
+    private static List<String> ids(IndividualListView list) {
+        List<String> ids = new ArrayList<>();
+        for (Object row : rows(list)) {
+            ids.add(((IndividualDataHandle.FeedItem) row).id);
+        }
+        return ids;
+    }
+
     private static ListAdapter items(ListView list) {
         ListAdapter adapter = list.getAdapter();
         // ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added,
@@ -150,6 +200,20 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    private static IndividualDataHandle.FeedItem feedItem(String id) {
+        return new IndividualDataHandle.FeedItem(JsonData.create("{\"id\":\"" + id + "\",\"images\":[]}"));
+    }
+
+    private static void delete(String discussId, int index, boolean success) {
+        DiscussDeleteDataEvent deleted = new DiscussDeleteDataEvent();
+        deleted.discussId = discussId;
+        deleted.index = index;
+        deleted.success = success;
+        // The tests check the lists right after this with no wait, so they rely on the handlers
+        // having run by the time post returns.
+        EventCenter.getInstance().post(deleted);
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "|";
